Potion items written in text form accept far less than they appear to. An effect is only read when duration and amplifier are both given, so "potion:speed" or "potion:speed:600" silently becomes a plain potion. Effects without a potion type, such as blindness, are refused even in full form, although saving writes them that way. Any effect the server knows should be usable, with duration and amplifier optional: three minutes and the lowest level by default. Unknown names should be logged in the short forms too, effectless types such as water should leave the item alone, and existing full and numeric forms must keep working.

The potion branch of parseItemSpec splits its input on the number of parts. With four or more parts it takes the third as duration, the fourth as amplifier and the second as a name for AutoWearGiver.parsePotionType. With two or three parts it insists that the second one is numeric and otherwise breaks out of the switch without a word. The comment above the case, with seconds and amplifier each in square brackets, suggests that both are optional, and the code does not honour that.

The second limit sits in the type of the name. parsePotionType yields a PotionType, which in Bukkit covers the brewable potions only. PotionEffectType is the wider set: blindness, haste, saturation and others have an effect type but no potion type. So the four-part form can express a brewable effect and nothing else, and the rest probably ends in the unknown potion type warning with the potion left empty.

That is awkward because serialize works from the other set. It takes the single custom effect from the potion meta and writes the effect's own name, whatever that effect is. The writer therefore produces names such as "blindness" or "increase_damage" that the reader is not built to understand. Whether parsePotionType knows some of those aliases has to be checked, but for effects with no potion type at all it has nothing to return.

Two inputs show the gap. "potion:speed:600" has three parts, "speed" is not an integer, and the present code breaks at once: no effect, no warning. "potion:blindness:200:0" passes both number checks, gets most likely null for the type and logs "Unknown potion type 'blindness'". After the change the first gives speed for 600 ticks at amplifier 0, and the second gives blindness for 200 ticks at amplifier 0.

I want to decide by what the second part is rather than by how many parts there are. A number with fewer than four parts stays potion data, decoded as a packed id for a plain POTION and stored as the data value for the other potion items. Everything else goes to a helper that reads effect, duration and amplifier. Four parts with a numeric second part still go to the effect reading, as they do now, so "potion:8194:30:1" does not suddenly turn into packed data.

In the helper the potion type lookup stays first and the effect lookup comes second. A name that parsePotionType already accepts must keep its present meaning, and only a name that would have ended in the warning reaches PotionEffectType.getByName. Reversing the order would risk a different result for a word known to both. The alternative of teaching parsePotionType more names does not work, since it cannot return a potion type that does not exist.

The defaults need care. A missing amplifier becomes 0, which is the lowest level in Bukkit. A missing duration becomes 3600, which is three minutes at twenty ticks per second. I considered taking a duration per effect from PotionEffectInfo, but the only lookup I know there goes by numeric id, and mapping names to ids just for a default seems more fragile than one constant.

The word seconds in the old comment and variable is misleading. The number goes unchanged into the PotionEffect constructor, which counts ticks, so "potion:speed:30:1" lasts a second and a half. Converting would alter every item already written that way, so I keep the value and correct the wording in the comment instead. The warning text stays as it stands, since it is output that somebody may be searching for.

Adding an effect without a potion type means loosening addPotionEffect. Today it needs the PotionType for three things: the instant flag, the effect type and the legacy data value. The meta work itself needs only the effect type. I therefore move that work into a private method and let an overload taking PotionEffectType sit beside the present one. The overload asks PotionType.getByEffect first, so "increase_damage" still gets its data value up to version 10, and only effects without a type go straight to the meta.

Saturation is the reason the overload must check for instant effects on its own. It is instant but has no potion type, so the existing test on the type never runs for it. Using the effect type's own flag gives it a duration of 1, the same as healing and harming get. On servers up to version 10 an effect without a type has no data value to set, so such a potion works but keeps its previous look; I accept that, because there is no right value to put there.

Optional parts bring a trap with them. "potion:awkward" is harmless today, since the two-part form with a name is ignored. Once names are read, a potion type whose effect is null would reach the PotionEffect constructor, which does not accept null. The present guard only covers WATER. I replace it with a check for a missing effect type, which includes water and leaves awkward, mundane and similar potions as they are.

The visible differences for callers are limited to these forms. ShopConfig and SpectatorHotbarConfig both pass configured strings to deserialize, so a shop icon of "potion:speed" that shows as a plain potion now gets the effect, and a misspelt name in a short form is now logged. A broken number in any position still gives the same warning and keeps the item. When a potion with a non-brewable effect is saved, its text is probably shorter afterwards, because the effect no longer has to be carried as tag data; that still has to be checked, but older, longer text should load as well.

I set the data value after the meta is stored instead of before. The two are independent on the servers where the branch applies, as far as I can tell, and it keeps the type-specific step in the method that has the type. The reflective setColor call stays as it is, together with its handling of a failure, and now also runs for effects without a potion type, so a blindness potion is coloured on newer servers.

Tests should pin down the forms by value: "potion:speed" gives 3600 ticks at amplifier 0, "potion:speed:600" gives 600 at 0, "potion:speed:30:1" still gives 30 at 1, and "potion:blindness:200:0" gives 200 at 0. "potion:saturation:200:0" should end with duration 1. "potion:8194" must still go through the packed id, "potion:water" and "potion:awkward" must come back without a custom effect, and "potion:speed:abc" must warn and keep the item. A round trip of a blindness potion through serialize and deserialize would cover the mismatch between writer and reader.

@@ -6,7 +6,8 @@
  * builds the same shape in reverse, so its output can be read back by deserialize. Branches that
  * depend on the server version ask ItemTags.getAdapter().getVersion(), using a limit of 12 or 13
  * for legacy data values and 10 for older meta APIs. Most helpers change the given stack in place
- * and also return it, so calls can be chained.
+ * and also return it, so calls can be chained. The extra data of a potion is either a numeric
+ * potion id or an effect name with an optional duration in ticks and an optional amplifier.
  */
 package de.ralvoria.bedwars;
 
@@ -49,6 +50,11 @@
 public class ItemUtils {
 
     /**
+     * Ticks a potion effect lasts when its text form gives no duration: three minutes.
+     */
+    private static final int DEFAULT_POTION_DURATION = 3600;
+
+    /**
      * A null team means no team colour applies, so the stack is returned untouched.
      */
     public static ItemStack applyTeamDye(ItemStack es, @Nullable Team team) {
@@ -218,42 +224,22 @@
                 switch (mat) {
 
                     // POTION DATA
-                    // <material>:<effect>:[seconds]:[amplifier]
+                    // <material>:<effect>[:<ticks>[:<amplifier>]] or <material>:<potion id>
                     case POTION:
                     case SPLASH_POTION:
                     case LINGERING_POTION:
                     case TIPPED_ARROW:
-                        // For "potion:speed:30:1" the 30 is passed unchanged as the PotionEffect
-                        // duration and the 1 as the amplifier. Any non-numeric value aborts the
-                        // potion data with a warning but keeps the item.
-                        if (parts.length >= 4) {
-                            if (!StringUtil.isInteger(parts[2]) || !StringUtil.isInteger(parts[3])) {
-                                ConsoleLogger.warn("Error occurred during potion parsing: Amplifier or seconds isn't a valid number");
-                                break;
-                            }
-
-                            final int seconds = Integer.parseInt(parts[2]);
-                            final int amplifier = Integer.parseInt(parts[3]);
-                            final PotionType type = AutoWearGiver.parsePotionType(parts[1]);
-
-                            if (type != null)
-                                es = addPotionEffect(es, type, seconds, amplifier);
-                            else
-                                ConsoleLogger.warn("Error occurred during potion parsing: Unknown potion type '" + parts[1] + "'");
-                        } else {
-                            // The two- or three-part form needs a numeric second part. A plain
-                            // POTION decodes it as a packed effect id, while other potion items
-                            // store it directly as the data value.
-                            if (!StringUtil.isInteger(parts[1]))
-                                break;
-
-                            // potion data are a number
-                            // parse it
-                            if (es.getType() == Material.POTION)
-                                es = withPotionEffectId(es, Integer.parseInt(parts[1]));
-                            else // splash, linger, etc.
-                                es.setDurability((short) Integer.valueOf(parts[1]).intValue());
+                        if (parts.length >= 4 || !StringUtil.isInteger(parts[1])) {
+                            es = applyPotionSpec(es, parts);
+                            break;
                         }
+
+                        // The potion data are a number. A plain POTION decodes it as a packed
+                        // effect id, while other potion items store it directly as the data value.
+                        if (es.getType() == Material.POTION)
+                            es = withPotionEffectId(es, Integer.parseInt(parts[1]));
+                        else // splash, linger, etc.
+                            es.setDurability((short) Integer.valueOf(parts[1]).intValue());
                         break;
 
                     // SKULL OWNER
@@ -350,6 +336,34 @@
     }
 
     /**
+     * Reads the effect name from parts[1], the duration in ticks from parts[2] and the amplifier
+     * from parts[3]; the last two are optional. A bad number or an unknown name is logged and the
+     * item is kept without the effect.
+     */
+    private static ItemStack applyPotionSpec(final ItemStack es, final String[] parts) {
+        if ((parts.length >= 3 && !StringUtil.isInteger(parts[2])) || (parts.length >= 4 && !StringUtil.isInteger(parts[3]))) {
+            ConsoleLogger.warn("Error occurred during potion parsing: Amplifier or seconds isn't a valid number");
+            return es;
+        }
+
+        final int duration = parts.length >= 3 ? Integer.parseInt(parts[2]) : DEFAULT_POTION_DURATION;
+        final int amplifier = parts.length >= 4 ? Integer.parseInt(parts[3]) : 0;
+        final PotionType type = AutoWearGiver.parsePotionType(parts[1]);
+
+        if (type != null)
+            return addPotionEffect(es, type, duration, amplifier);
+
+        // Effects that cannot be brewed, such as blindness, are known only by their effect name.
+        final PotionEffectType effectType = PotionEffectType.getByName(parts[1]);
+
+        if (effectType != null)
+            return addPotionEffect(es, effectType, duration, amplifier);
+
+        ConsoleLogger.warn("Error occurred during potion parsing: Unknown potion type '" + parts[1] + "'");
+        return es;
+    }
+
+    /**
      * The NBT text also serves as the label in the parse-failure warning.
      */
     static public ItemStack applyNbt(final ItemStack es, final String nbt) {
@@ -460,7 +474,8 @@
                 final PotionMeta pMeta = (PotionMeta) es.getItemMeta();
 
                 // Only a single custom effect fits the "type:effect:duration:amplifier" form.
-                // Other potions fall through to name and data value.
+                // It is written by its PotionEffectType name, which applyPotionSpec can read even
+                // without a potion type. Other potions fall through to name and data value.
                 if (pMeta.getCustomEffects().size() == 1) {
                     final PotionEffect effect = pMeta.getCustomEffects().get(0);
 
@@ -712,26 +727,48 @@
     }
 
     /**
-     * WATER has no effect and is returned as is. level is passed as the PotionEffect amplifier.
+     * A type without an effect, such as WATER, leaves the stack as it is. level is passed as the
+     * PotionEffect amplifier.
      */
     public static ItemStack addPotionEffect(ItemStack is, PotionType type, int duration, final int level) {
-        if (type == PotionType.WATER)
+        final PotionEffectType effectType = type.getEffectType();
+
+        if (effectType == null)
             return is;
 
         // Instant effects apply once, so their duration is forced to 1.
         if (type.isInstant())
             duration = 1;
 
-        final PotionMeta meta = (PotionMeta) is.getItemMeta();
-        final PotionEffectType effectType = type.getEffectType();
-
-        meta.addCustomEffect(new PotionEffect(effectType, duration, level), true);
-
-        // Up to 1.10 the potion's look comes from its data value. Later versions colour the potion
-        // through meta instead.
+        is = storePotionEffect(is, effectType, duration, level);
+
+        // Up to 1.10 the potion's look comes from its data value, which only a potion type has.
         if (ItemTags.getAdapter().getVersion() <= 10)
             is.setDurability((short) type.getDamageValue());
-        else {
+
+        return is;
+    }
+
+    /**
+     * Goes through the matching PotionType where there is one, so the legacy data value is set
+     * too. Any other effect is stored in the meta alone.
+     */
+    public static ItemStack addPotionEffect(final ItemStack is, final PotionEffectType effectType, final int duration, final int level) {
+        final PotionType type = PotionType.getByEffect(effectType);
+
+        if (type != null)
+            return addPotionEffect(is, type, duration, level);
+
+        return storePotionEffect(is, effectType, effectType.isInstant() ? 1 : duration, level);
+    }
+
+    private static ItemStack storePotionEffect(final ItemStack is, final PotionEffectType effectType, final int duration, final int level) {
+        final PotionMeta meta = (PotionMeta) is.getItemMeta();
+
+        meta.addCustomEffect(new PotionEffect(effectType, duration, level), true);
+
+        // Versions after 1.10 colour the potion through meta.
+        if (ItemTags.getAdapter().getVersion() > 10) {
             // color meta only exists in newer versions
             try {
                 // Reflection keeps this compiling against APIs without PotionMeta.setColor. A
